Tapping a currency should leave that currency as the only selected one, but the tap clears only the row whose index was remembered earlier. If the list has been refilled since then, that index can point at the wrong row, so two currencies end up selected, or past the end of a shorter list, so the tap crashes. A tap that lands while the list is still waiting to be redrawn crashes too.

Please make every effective tap end with exactly one selected currency, and ignore taps on rows that currently have no valid position. Tapping the selected row should still do nothing.

The selection has two sources of truth at the moment. Each CurrencyModel carries isSelected, which drives the radio button through binding.radioButton.isChecked, and the adapter also keeps last_selected_position. The click listener on binding.root trusts the second to maintain the first: it clears the flag at last_selected_position, sets the flag at adapterPosition, and never checks whether the remembered index still describes the selected row.

The index is written in only two situations: when a selected row is bound, and when an unselected row is tapped. The search with indexOfFirst runs only while the value is -1, so once any index has been recorded, the listener never looks at the flags again to find the old selection. That is fine for a list that never changes. However, FragmentModule creates the adapter with an empty ArrayList(), so the currencies arrive later, and they probably can arrive more than once, for example when the screen reloads its data.

A refill does not correct the index by itself. RecyclerView binds only the rows it needs, so a selected row further down is not bound until the user scrolls to it. Suppose last_selected_position is 2 from earlier content, and the list now holds 40 currencies with index 30 selected but not yet bound. Tapping index 5 makes the present code clear index 2, which is already false, and set index 5. Now 5 and 30 are both selected. When row 30 is finally bound, it shows as checked and also moves last_selected_position to 30, so a following tap on index 8 clears 30 and leaves 5 and 8 selected. The error carries itself forward.

The same stale index can also crash. If last_selected_position is 6 and the refilled list has four currencies, none of them selected, a tap on index 1 evaluates arrayList[6] and throws an index-out-of-bounds exception before anything is selected. With the new code, the first example ends with only index 5 selected, and this one ends with only index 1 selected, because neither consults the remembered index.

The other weak spot is adapterPosition itself. After notifyDataSetChanged() the existing holders have no valid position until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. If a second tap on a different, unselected row is handled in that gap, the present listener first clears the flag of the row just picked and then fails on arrayList[-1]. This needs quick tapping, but the listener calls notifyDataSetChanged() itself after each change, so the adapter opens that gap on its own.

I want the flags to be the only input to a tap. The new selectRow reads the row at the given position, returns if it is already selected, sets isSelected to false on every currency, and then marks the picked one. Afterwards exactly one entry is selected, whatever the list looked like before, including a list that already contained two selected entries. The walk is linear in the size of the list, but it runs only when the selection really changes, and notifyDataSetChanged() already asks for a full rebind of the attached rows at that moment, so the cost is not a concern.

I considered resetting last_selected_position to -1 whenever the list changes, so that the existing indexOfFirst search would run again. That depends on every piece of code that touches the list remembering to do it, and a list refilled in place gives the adapter no signal to react to. Running indexOfFirst on every tap would be closer, but it clears only the first match, so a list that already has two selected entries could stay inconsistent. Clearing all the flags needs no assumption about how the list got into its state.

For the position, I check position !in arrayList.indices before touching anything. That single test covers -1 during a pending redraw and also an index past the end if the list has shrunk before the rows were laid out again. Returning early means that no flag is cleared, no callback fires and the previous selection survives. Ignoring such a tap is better than guessing, because at that moment the row on screen cannot be matched reliably to an entry in arrayList.

I keep last_selected_position as a mutable property with its current name and type, because other code may read or write it. Binding a selected row still records its index and a successful tap still stores the new one, so its values follow the same rules as today. What changes is its role: it becomes a record and no longer decides which flag is cleared. The comments that describe it as the means of clearing the old row would become false, so they have to be rewritten along with the logic.

The callback contract stays as it is. selectedCurrency still receives the newly picked model after the flags and last_selected_position are updated, and before notifyDataSetChanged(). Tapping a selected row still triggers neither. Since the receiver can now count on the passed model being the only selected entry, I want to state that on the interface. Taps on binding.viewCoverRadio need no separate treatment, because they go through binding.root.performClick() and therefore reach selectRow as well.

A test should pin down the flags rather than the remembered index. The main case sets last_selected_position to 2, fills the list with index 30 selected, taps row 5, and expects only index 5 to be selected and exactly one callback with that model. A second case uses a remembered index beyond the end of a short list and expects a normal selection. A third performs a click right after notifyDataSetChanged(), before layout, and expects unchanged flags and no callback. One more should confirm that tapping the selected row stays silent. These tests need a laid-out RecyclerView and a fragment that implements CurrencySelectionCallback, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Shows currencies as a single-choice radio list and tells the hosting fragment which currency was
- * picked. Selection lives in each CurrencyModel's isSelected flag. last_selected_position caches
- * the index of the selected row so a tap can clear it before marking the new one. After a change
- * the whole list is redrawn, so every row is bound again from the updated flags.
+ * picked. Selection lives in each CurrencyModel's isSelected flag, and a tap works from those flags
+ * alone: it clears them all before marking the new row, so only that row is selected even when the
+ * list was refilled since the last tap. last_selected_position merely records the index of the row
+ * last bound as selected or tapped. After a change the whole list is redrawn, so every row is bound
+ * again from the updated flags.
  */
 package co.go.cydatia.screens.currency
 
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>() {
 
     /**
-     * Stays -1 until a selected row is bound or tapped; a tap then looks up the selected row if it
-     * is still unknown.
+     * Index of the row that was last bound as selected or picked by a tap, or -1 before either
+     * happens. It can be out of date once [arrayList] is refilled, because the selected row may not
+     * have been bound yet, so it must not decide which row a tap clears.
      */
     var last_selected_position: Int = -1
 
@@ -45,13 +48,38 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Makes the row at [position] the only selected one and reports it through [callback].
+     *
+     * Does nothing when that row is already selected, so the callback fires only when the selection
+     * changes. A position outside the list is ignored as well; this includes
+     * [RecyclerView.NO_POSITION], which a row reports while a redraw is pending.
+     */
+    private fun selectRow(position: Int, callback: CurrencySelectionCallback) {
+        if (position !in arrayList.indices) return
+
+        val picked = arrayList[position]
+        if (picked.isSelected) return
+
+        // Clears every flag instead of a remembered one, because the list may have been refilled
+        // with a selected row that has not been bound yet.
+        for (currency in arrayList) {
+            currency.isSelected = false
+        }
+        picked.isSelected = true
+        last_selected_position = position
+
+        callback.selectedCurrency(picked)
+        notifyDataSetChanged()
+    }
+
     inner class CurrencyHolder(val binding: StoreSelectionAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CurrencyModel) {
             binding.radioButton.isChecked = model.isSelected
             if (model.isSelected) {
-                // Records the position of the selected row while binding, so a later tap can clear
-                // it without searching the list.
+                // Records the position of the selected row while binding. Taps do not rely on it,
+                // because a selected row that is still off screen has not been bound.
                 last_selected_position = adapterPosition
                 binding.radioButton.supportButtonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -80,23 +108,17 @@
                 binding.root.performClick()
             }
             binding.root.setOnClickListener {
-                // Tapping a row that is already selected does nothing, so the callback fires only
-                // when the selection changes.
-                if (!model.isSelected) {
-                    if (last_selected_position == -1)
-                        last_selected_position = arrayList.indexOfFirst { it.isSelected }
-                    if (last_selected_position != -1)
-                        arrayList[last_selected_position].isSelected = false
-                    arrayList[adapterPosition].isSelected = true
-                    last_selected_position = adapterPosition
-                    callback.selectedCurrency(arrayList[adapterPosition])
-                    notifyDataSetChanged()
-                }
+                // Reads the position at tap time, since it can differ from the one at binding.
+                selectRow(adapterPosition, callback)
             }
         }
     }
 
     interface CurrencySelectionCallback {
+        /**
+         * Called when a tap changes the selection. By then [model] is the only selected currency in
+         * the list; the redraw is requested right after this returns.
+         */
         fun selectedCurrency(model: CurrencyModel?)
     }
 }
